The template list forgets where the user was. Each time the screen resumes, the second list goes back to the first category, and the results of a running search are replaced by that category while the fragment still counts as searching. Hosts should be able to opt in, through a boolean "keepPlace" argument or a second boolean parameter on getInstance, to keeping the selected category and the active keyword across resumes and recreation. With it on, clearing a search returns to the selected category, and picking a category ends the search. Without it, nothing changes.

The need comes from what onResume does after registering the receiver. It reloads mainCategories and calls fillMainCatList, which ends in fillSubList(mainCategories.get(0).getSubCategory()) whenever there are categories. Neither method reads back which category the user tapped, so any return to the screen, even from a short interruption, lands on the first category. The existing comment in onResume says as much: the reload picks up template changes and resets the second list.

Take a list of four categories where the user taps the third. onItemClick receives position 2, fills the second list from get(2) and calls preferences.setSelectedCategory(2). On the next resume the second list is filled from get(0), yet nothing in fillMainCatList or onResume touches the stored selection, so it still says 2. If CategoryAdapter styles its rows from that value, which is probably so, the first list points at the third category while the second shows the first one.

Searching has the same gap with one more twist. Broadcasting "ab" sets isSearching to true and replaces the second list with search results. After a resume the second list holds the templates of category 0, but onResume never looks at isSearching, so it stays true over a list that is no longer a search result. Clearing the search is also lossy: an input like "  " trims to length 0 and rebuilds from index 0, whatever category was selected before the search began.

I want this as an option rather than a new default. MenuPagerAdapter creates the fragment with its plain constructor, and the existing tests check exact counts and first rows of subCategoryAdapter, so a host may well rely on starting from the first category. With keepPlace false, currentCategory is never written and stays 0, so get(currentCategory) is the same as today's get(0), and the stored selection is not written in any new place.

The option travels as a fragment argument, because the platform hands arguments back to a recreated fragment, while a plain field set by a factory is lost. The two-parameter getInstance builds on the existing one and puts both isFromMenu and keepPlace in the bundle. Including isFromMenu matters: the present argument handling probably resets that field to false when a bundle arrives without it, so a bundle carrying only keepPlace would undo the menu mode.

Two values are enough to describe the place: the position of the selected category and the keyword of the running search. I could read the position back from preferences, since the click already stores it there, but UserSession looks like shared state that another instance of this fragment can overwrite, and initViews resets it to 0. The static selectedPosition is shared by every instance too. Fields on the instance avoid both problems, and fillMainCatList then writes the position into preferences before it creates the CategoryAdapter, so an adapter that reads the selection finds the right one.

Restoring belongs in onCreate rather than onActivityCreated. An instance can outlive its view, and when the view is built again the bundle passed along may be older than what the fields hold. onCreate runs once per instance, so saved values only ever fill a fresh object. It also means that an instance which has been created but never shown still has its place in the fields if onSaveInstanceState is called again. Saving only happens when keepPlace is on, so other hosts write no extra state.

On resume, the category goes back first and the search second. fillMainCatList draws both lists for currentCategory, then isSearching is derived from whether currentKeyword is non-empty, and filterTemplate runs again when it is. Running the query again, instead of keeping the old filteredTemplates, respects the reason for the reload: templates may have changed while the fragment was paused. For the two examples, position 2 now fills from get(2), and "ab" shows fresh search results with isSearching true and category 2 still selected underneath.

The click handler needs a decision about search. Today a tap on a category during a search shows that category but leaves isSearching true. If the keyword were kept as well, the next resume would throw the user back into results they had just left. So under the option a tap stores the position, empties the keyword and sets isSearching to false before the second list is filled. I keep that inside the keepPlace check, so the flag behaves as before for everyone else.

The first list has to show the restored category as well. The row styling sits in a loop inside onItemClick, so I move it into highlightCategory and use it from both places. For the matching row the loop uses the clicked view; the child at that index is the same view for a real tap, so getChildAt serves both cases. A fresh adapter has no rows on screen until the next layout, so the restoring call is posted to the list. It checks isAdded first, because getResources needs an attached fragment, and it reads currentCategory when it runs, so a tap that arrives in between is respected. setSelection brings a row far down the list into view.

The position can go stale. If categories were removed while the fragment was paused, a stored 3 against a list of two would make get(3) throw, so a position at or beyond the size falls back to 0. A category inserted or removed above the selected one shifts the selection to a neighbour; following the category itself would need a stable key, and nothing in these lines offers one. I accept that limit. With an empty list the second list keeps whatever adapter it had, as before.

The keyword is stored exactly as it was broadcast, because filterTemplate gets it untrimmed today and the repeated query should match the first one. The receiver records it whether or not the option is on, which is harmless since it is only read under keepPlace. What remains to be checked is the host's search box: after recreation it should still show the text it had, otherwise results appear without a visible keyword. That belongs to the host and not to this fragment.

Tests should cover both modes. With the option on, a tap on position 2 followed by pause and resume should leave subCategoryAdapter matching the third category and the stored selection at 2. A search for "ab" should survive the same cycle with isSearching true, and "  " afterwards should bring back the third category. Recreation through saved state should give the same results, and a stored position past the end should show the first category.

With the option off, a test should confirm that a resume after a tap still fills the second list from the first category and that no place is written to the saved state. One more case is worth having: a tap during a search, then a resume, should show the tapped category and not the results. The comments in initViews, fillMainCatList and onResume that promise index 0 or the first category also need rewording, as they only hold without the option.

@@ -52,6 +52,24 @@
     public static int selectedPosition = 0;
     public boolean isFromMenu = false;
 
+    private static final String ARG_KEEP_PLACE = "keepPlace";
+    private static final String STATE_CATEGORY = "currentCategory";
+    private static final String STATE_KEYWORD = "currentKeyword";
+
+    /**
+     * When true, the selected category and the running search survive a resume and a recreation of
+     * the fragment. Set from the "keepPlace" argument.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Position of the category to show; stays 0 unless keepPlace is set.
+     */
+    private int currentCategory = 0;
+    /**
+     * Keyword of the running search as it was broadcast, or empty when there is none.
+     */
+    private String currentKeyword = "";
+
     public DatabaseHelper templateDatabase;
 
     // region search filter receiver
@@ -64,9 +82,11 @@
 
             if (keywords.trim().length() == 0) {
                 isSearching = false;
+                currentKeyword = "";
                 fillMainCatList(mainCategories);
             } else {
                 isSearching = true;
+                currentKeyword = keywords;
                 filterTemplate(keywords);
             }
 
@@ -78,7 +98,8 @@
     private void initViews(View view) {
         // Closing an earlier helper before opening a new one keeps a recreated view from leaving
         // the previous helper open. The saved selection is reset to 0 to match fillMainCatList,
-        // which fills the second list from index 0.
+        // which fills the second list from index 0 by default; with keepPlace set,
+        // fillMainCatList stores the kept position again.
         preferences = new UserSession();
         if (templateDatabase != null) {
             templateDatabase.close();
@@ -101,9 +122,31 @@
     }
 
     /**
-     * Fills the right list from the first category when there is one.
+     * Also chooses whether the selected category and the running search are kept across resumes.
+     * Both values are passed as arguments, so they survive a recreation of the fragment.
+     */
+    public static TemplateListFragment getInstance(boolean isMenu, boolean keepPlace) {
+        TemplateListFragment fragment = getInstance(isMenu);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isFromMenu", isMenu);
+        arguments.putBoolean(ARG_KEEP_PLACE, keepPlace);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Fills the right list from the first category when there is one, or from the kept category
+     * when keepPlace is set.
      */
     public void fillMainCatList(List<NonFixedFormateCategory> categories) {
+        if (keepPlace) {
+            // Categories may have been removed since the position was stored. The selection is
+            // saved before the adapter is created, so the adapter can already read it.
+            if (currentCategory >= mainCategories.size()) {
+                currentCategory = 0;
+            }
+            preferences.setSelectedCategory(currentCategory);
+        }
         // !isFromMenu is passed to both adapters, so the menu and non-menu modes get the opposite
         // flag.
         mainCategoryAdapter = new CategoryAdapter(getActivity(), this, categories, !isFromMenu);
@@ -112,19 +155,13 @@
         mainCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Restyles each visible row; getChildAt(i) returns only the rows on screen,
-                // indexed from the first visible row.
-                int firstVisible = parent.getFirstVisiblePosition();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (i + firstVisible == position) {
-                        RelativeLayout content = (RelativeLayout) view.findViewById(R.id.mainview);
-                        content.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
-                        ((TextView) view.findViewById(R.id.txt_category)).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        RelativeLayout content = (RelativeLayout) parent.getChildAt(i).findViewById(R.id.mainview);
-                        content.setBackgroundColor(getResources().getColor(R.color.white));
-                        ((TextView) parent.getChildAt(i).findViewById(R.id.txt_category)).setTextColor(getResources().getColor(R.color.black));
-                    }
+                highlightCategory(parent, position);
+                if (keepPlace) {
+                    // Picking a category ends the search, so the next resume shows the category
+                    // and not the old results.
+                    currentCategory = position;
+                    currentKeyword = "";
+                    isSearching = false;
                 }
                 // The sub list is taken from the mainCategories field by position, not from the
                 // list passed to this method.
@@ -134,9 +171,42 @@
         });
         // With no categories, the second list keeps whatever adapter it had before.
         if (!mainCategories.isEmpty()) {
-            fillSubList(mainCategories.get(0).getSubCategory());
-        }
-
+            fillSubList(mainCategories.get(currentCategory).getSubCategory());
+            if (keepPlace) {
+                mainCategoryList.setSelection(currentCategory);
+                // The new adapter has no rows on screen until the next layout, so the styling is
+                // posted. The fragment may be detached by the time it runs.
+                mainCategoryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            highlightCategory(mainCategoryList, currentCategory);
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Restyles each visible row so that only the one at position looks selected.
+     */
+    private void highlightCategory(AdapterView<?> list, int position) {
+        // getChildAt(i) returns only the rows on screen, indexed from the first visible row.
+        int firstVisible = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            RelativeLayout content = (RelativeLayout) row.findViewById(R.id.mainview);
+            TextView label = (TextView) row.findViewById(R.id.txt_category);
+            if (i + firstVisible == position) {
+                content.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+                label.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                content.setBackgroundColor(getResources().getColor(R.color.white));
+                label.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     public void fillSubList(List<NonFixedFormateCategory> categories) {
@@ -156,6 +226,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            keepPlace = getArguments().getBoolean(ARG_KEEP_PLACE);
+        }
+        // Restored here and not when the view is built: an instance that outlives its view holds
+        // newer values in its fields than the saved state does.
+        if (keepPlace && savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPlace) {
+            outState.putInt(STATE_CATEGORY, currentCategory);
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
@@ -177,9 +270,16 @@
         CommonUtils.registerReceiverForAction("SearchKeywordEnter", LocalBroadcastManager.getInstance(getActivity()),
                 searchReceiver);
         // Reloading on every resume picks up template changes made while the fragment was paused,
-        // and it resets the second list to the first category.
+        // and it resets the second list to the first category unless keepPlace is set.
         mainCategories = templateDatabase.getAllNonFixedTemplateFormate();
         fillMainCatList(mainCategories);
+        if (keepPlace) {
+            // A running search is queried again, so its results are as fresh as the categories.
+            isSearching = currentKeyword.length() > 0;
+            if (isSearching) {
+                filterTemplate(currentKeyword);
+            }
+        }
     }
 
     @Override
